The phone test base can only start the main screen by granting storage at the first prompt. Nothing lets a test play a user who refuses storage, so the app's behaviour after a refusal goes untested. A test also has no way to answer a prompt that the app shows again later. If the app never asks at all, the test fails with a bare null pointer instead of saying what went wrong. Tests should be able to launch with storage refused, and to answer any later storage prompt with either a grant or a refusal. A launch that finds no prompt should fail with a clear message.

Today `launch(Intent)` does everything in one block. It builds and sets up AvtMain and reads the last permission request from the activity's shadow. It grants the asked permissions on the application's shadow and fills a results array with `PackageManager.PERMISSION_GRANTED`. It hands that array to `onRequestPermissionsResult`, then drains any `ACTION_REQUEST_PERMISSIONS` intents that the request queued. Finally it cycles the controller through pause and resume and idles. Granting is hard-wired into that block, so no test can take the other answer.

Only the way the prompt is answered needs to vary. The rest of the launch, meaning setup, draining the prompt intents, the pause/resume cycle and the idle, is the same for both answers. So I pull the answering out into a protected static helper, `answerPermissions(Activity, boolean grant)`. A new `launch(Intent, boolean grant)` calls it in the spot where the inline code sits now. The existing `launch(Intent)` becomes a one-line delegation with `true`, so `launch()` and every current caller keep exactly the grant path they use today. I also add `launchDenied()`, which starts with no intent and refuses, because "start the app and say no" is the case a denial test wants. Putting a `launch(null, false)` call at each test site would read worse.

I could write a separate `launchDenied` body that copies the launch block with the grant lines dropped, but then the prompt draining and the lifecycle cycle would live in two places and drift apart. A boolean parameter on the launch itself is the smaller, shared form.

The helper is static and protected and takes any Activity. Tests can then use it on their own when the app prompts again, for example on a return to the main screen after a refusal, whether the app does this still has to be checked. For that reason the helper also drains the queued prompt intents. Otherwise a later `open()` would read a permission intent as the next started screen and fail its class check. The helper calls `onRequestPermissionsResult` through the Activity type. That is the public framework method, so AvtMain's override still receives the call.

With a refusal, the helper does not grant anything on the application shadow. The permission stays ungranted, the same as after a real refusal, so if the app checks `checkSelfPermission` after the callback it sees the same answer. The results array is filled with `PERMISSION_DENIED` instead of `PERMISSION_GRANTED`.

For the missing-prompt case, `getLastRequestedPermission()` returns null when nothing was asked, and the present code then throws a NullPointerException on `asked.requestedPermissions`. The helper checks for null first and throws an AssertionError that names the activity's class, in the style of the "no row …" and "no …" messages already used in this base. This only changes how a launch that was already failing fails. A launch that passes today is unaffected.

Two examples. Under both the present and the new lines, `launch()` on a fresh app grants the asked storage permissions, passes results filled with 0 (`PERMISSION_GRANTED`), drains the prompt intents, resumes, and returns the activity showing the list. `launchDenied()`, which does not exist today, leaves the permissions ungranted and passes results filled with -1 (`PERMISSION_DENIED`). Draining and the pause/resume cycle happen as before, so whatever the app shows after a refusal is on screen when the activity comes back. If AvtMain ever stopped asking, `launch()` would report "no permission asked by AvtMain" in place of a null pointer.

The class comment says the storage prompt is "answered". I extend it to say the prompt is granted unless a test refuses it. The comment on `launch(Intent)` stays, and the new methods get comments of their own. A test using this should call `launchDenied()` and check that the track list is not filled, or that a notice about storage appears. It should also call `answerPermissions(activity, true)` on a second prompt and check that the list then shows.

@@ -33,8 +33,8 @@
 
 /**
  * Runs the app as a phone does: AvtMain started through the manifest's AppBtp, the storage prompt
- * answered, the main looper run as the screen would run it. Each test's activities are closed
- * after it, as the app's singletons outlive a test.
+ * answered (granted, unless a test refuses it), the main looper run as the screen would run it.
+ * Each test's activities are closed after it, as the app's singletons outlive a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PhoneTestBase {
@@ -47,16 +47,19 @@
 
     /** Starts AvtMain with this intent, as launch() does. */
     protected AvtMain launch(Intent intent) {
+        return launch(intent, true);
+    }
+
+    /** Starts AvtMain and refuses storage at the prompt, as a user who says no does. */
+    protected AvtMain launchDenied() {
+        return launch(null, false);
+    }
+
+    /** Starts AvtMain with this intent and grants or refuses storage at the prompt. */
+    protected AvtMain launch(Intent intent, boolean grant) {
         ActivityController<AvtMain> controller = start(Robolectric.buildActivity(AvtMain.class, intent));
         AvtMain activity = controller.get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] results = new int[asked.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
-        while (shadowOf(activity).peekNextStartedActivity() != null && PackageManager.ACTION_REQUEST_PERMISSIONS
-                .equals(shadowOf(activity).peekNextStartedActivity().getAction()))
-            shadowOf(activity).getNextStartedActivity();
+        answerPermissions(activity, grant);
         controller.pause().resume();
         idle();
         return activity;
@@ -71,6 +74,24 @@
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Answers the last permission prompt of this activity, granting or refusing all that it asked
+     * for, and drops the prompt screens that the request started.
+     */
+    protected static void answerPermissions(Activity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (asked == null)
+            throw new AssertionError("no permission asked by " + activity.getClass().getSimpleName());
+        if (grant)
+            shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        while (shadowOf(activity).peekNextStartedActivity() != null && PackageManager.ACTION_REQUEST_PERMISSIONS
+                .equals(shadowOf(activity).peekNextStartedActivity().getAction()))
+            shadowOf(activity).getNextStartedActivity();
     }
 
     /** The titles of the rows that the track list shows, top to bottom. */
